The todo widget's list reads the provider's undone list live on every call and re-parses the same JSON entry four times per row. getCount and getViewAt can see different versions of that list, so a row can come out as the "名称" placeholder while a refresh is in progress. A deadline that is not a number is not caught and breaks rendering outright. The list should load its rows once per data refresh, as a list factory is meant to, so that the count and the rows always agree. An unreadable entry should show only the placeholder name, without breaking the other rows.

Today the factory keeps no data of its own. getCount returns TodoWidgetProvider.undoneList.length() and getViewAt reaches back into the same static at the requested position. onCreate, onDataSetChanged and onDestroy are all empty. The widget host asks for the count and then for each row in separate calls, and nothing in between stops the provider from replacing or shrinking undoneList. When the count was taken from a longer list than the one getViewAt later reads, the getString(position) call fails. The length()/getString(int) pair suggests undoneList is a JSONArray, whose out-of-range index error is a JSONException. That error lands in the catch block, which writes "名称" into the name and logs it. The user sees a blank placeholder row for an entry that existed a moment ago.

The second weakness is inside getViewAt. The same entry string is turned into a JSONObject four separate times: for the name, the state, the nested data and the id. The nested "data" string is then parsed again on top of that. This work repeats every time the host re-binds a row. The error handling is also uneven. A JSONException from any step leaves whatever views were already set and only overwrites the name. Long.parseLong on the deadline throws NumberFormatException, and nothing catches that, so a single malformed deadline escapes getViewAt entirely rather than degrading one row.

RemoteViewsFactory already has a place for loading data: onDataSetChanged. The host calls it when the provider signals a change, and then asks for getCount and the rows. I want to read undoneList there once, parse each entry into a small holder, and have getCount and getViewAt use that list only. The count and the rows then come from one snapshot by construction. Parsing happens once per refresh instead of once per bind, and all the JSON handling sits in one method.

The holder is a private static nested class, TodoItem. It has the id, the name, a done flag, a star flag, a nullable Long deadline, and a broken flag. The parsing method follows the current order exactly. It reads name, then state compared with "done", then the nested data object, then star (still compared as the text "true" and only when present), then the deadline when present, then the id. It catches JSONException together with NumberFormatException and marks the item broken. The existing Log.e call with the same tag moves there, so a bad entry is logged once per refresh rather than on every bind. The star and deadline comments move with the code they describe.

I load in onCreate as well as in onDataSetChanged. I believe the host calls onDataSetChanged right after creating a factory, but loading in onCreate too means getCount never returns an empty snapshot for a freshly created factory. The cost is one extra pass over a short list. onDestroy clears the list so the factory holds nothing after the host lets it go. loadItems builds the new list completely before swapping it into the field, so a half-built list is never what getCount sees.

One thing to check is that the provider calls notifyAppWidgetViewDataChanged whenever it changes undoneList. It probably does, since a collection widget does not refresh reliably otherwise. Still, with a snapshot, a missing notify now means stale rows until the next notify. Before, the live read could mask it. That needs confirming in the provider before relying on this.

For getViewAt I considered rewriting the whole method, but most of its body is rendering that stays correct: the text colour from darkMode, the star icons, the date comparison, the switch over state, the "MM/dd" formatter and the fill-in intent. Without JSON parsing the try no longer has anything that throws JSONException, so the catch would not compile. I replace "try {" with a check on !item.broken and the catch with an else. The block keeps its shape and indentation, and only the lines that read JSON change. The name, checkbox, star condition, deadline presence, deadline value and bundle id now come from the item.

The else branch changes meaning slightly. Before, a failure part-way left earlier views set, for example name and checkbox but no star. Now an unreadable entry renders only the "名称" placeholder on an otherwise untouched layout, the same as the loading view plus the name. I think that is more honest than a half-filled row. It also matches the stated goal, so I describe it in the comment on that branch. A broken row also gets no click fill-in, just as before when the failure happened before the bundle was built.

The deadline state stays computed at render time in getViewAt from new Date(item.deadline) against the current time. If the widget is re-bound after midnight without a data refresh, "today" still rolls over correctly. I only store the millisecond value in the snapshot, not the derived state. The year/month/day comparison, the colours and the switch are untouched.

getItemId still returns the position and hasStableIds stays false, so the existing comment there remains true. I could derive ids from the entry id now that it is parsed. But the ids are strings, and hashing them risks collisions. Changing row identity is also not what this task is about. TodoWidgetService still constructs the factory with the same two-argument constructor, so nothing outside changes.

Two worked examples. First, take an entry whose data is {"star":"true","deadline":"abc"} with a valid name, state "undone" and id "7". Today getViewAt sets the name, the unselected checkbox and the selected star, makes the deadline container visible, and then Long.parseLong("abc") throws NumberFormatException out of the method. After the change, parsing marks that item broken and logs it once. Its row shows just "名称", and the other rows render normally.

Second, suppose the host reads a count of 3 and then undoneList drops to 2 entries before getViewAt(2). Today getString(2) probably fails with a JSONException and row 3 becomes the placeholder. After the change all three rows come from the snapshot taken in onDataSetChanged and render with their real names. The list shrinks to two rows on the next refresh.

A test should pin down these behaviours. getCount equals the number of entries present at the last onDataSetChanged, even after undoneList is replaced. A valid entry with star "true" and a numeric deadline renders the selected star and a visible deadline. An entry with a missing "name" key and one with a non-numeric deadline each produce a row whose name is "名称". An entry without "deadline" hides the deadline container. The fill-in intent's "data" extra carries the entry's id.

@@ -10,7 +10,9 @@
 import android.widget.RemoteViewsService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,6 +21,19 @@
 class TodoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context;
     Intent intent;
+    // Rows parsed from TodoWidgetProvider.undoneList at the last data refresh. getCount and
+    // getViewAt both read this snapshot, so they always agree with each other.
+    private final List<TodoItem> items = new ArrayList<>();
+
+    // One parsed entry of the undone list. broken marks an entry that could not be read.
+    private static class TodoItem {
+        String id;
+        String name;
+        boolean done;
+        boolean star;
+        Long deadline;
+        boolean broken;
+    }
 
     public TodoRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -27,48 +42,47 @@
 
     @Override
     public void onCreate() {
-
+        loadItems();
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // Called by the host after the provider reports a change; take a fresh snapshot here so
+        // the following getCount and getViewAt calls see one consistent list.
+        loadItems();
     }
 
     @Override
     public void onDestroy() {
-
+        items.clear();
     }
 
     @Override
     public int getCount() {
-        return TodoWidgetProvider.undoneList.length();
+        return items.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.todo_widget_stack_content);
-        try {
-            remoteView.setTextViewText(R.id.todo_name, new JSONObject(TodoWidgetProvider.undoneList.getString(position)).getString("name"));
-            remoteView.setImageViewResource(R.id.checkbox,new JSONObject(TodoWidgetProvider.undoneList.getString(position)).getString("state").equals("done")? R.drawable.task_checkbox_selected : R.drawable.task_checkbox_unselected);
+        TodoItem item = items.get(position);
+        if (!item.broken) {
+            remoteView.setTextViewText(R.id.todo_name, item.name);
+            remoteView.setImageViewResource(R.id.checkbox,item.done? R.drawable.task_checkbox_selected : R.drawable.task_checkbox_unselected);
             // Text colour follows the provider's static darkMode flag: white when it is true,
             // black otherwise.
             remoteView.setTextColor(R.id.todo_name,TodoWidgetProvider.darkMode?Color.parseColor("#FFFFFF"):Color.parseColor("#000000"));
-            JSONObject data = new JSONObject(new JSONObject(TodoWidgetProvider.undoneList.getString(position)).getString("data"));
-            // star is compared as text against "true"; if it is absent or has any other value, the
-            // unselected icon is shown.
-            if(data.has("star")&&data.getString("star").equals("true")){
+            if(item.star){
                 remoteView.setImageViewResource(R.id.star, R.drawable.task_star_selected);
             }else{
                 remoteView.setImageViewResource(R.id.star, R.drawable.task_star_unselected);
             }
 
             //设置截止日期
-            if(data.has("deadline")){
+            if(item.deadline != null){
                 remoteView.setViewVisibility(R.id.deadline_container,View.VISIBLE);
-                // deadline holds epoch milliseconds stored as a string.
-                Date deadline = new Date(Long.parseLong(data.getString("deadline")));
+                Date deadline = new Date(item.deadline);
                 Date now = new Date(System.currentTimeMillis());
                 int state = 0;//0 未过截止日期(今日）；1 已过截止日期；2 未到截止日期
                 // Compares local calendar year, month and day rather than instants, so a deadline
@@ -107,19 +121,51 @@
             //设置点击完成
             Intent clickIntent = new Intent("com.bratezo.doing.widget.todo.done");
             Bundle bundle = new Bundle();
-            bundle.putString("data",new JSONObject(TodoWidgetProvider.undoneList.getString(position)).getString("id"));
+            bundle.putString("data",item.id);
             clickIntent.putExtras(bundle);
             // When the checkbox is tapped, this intent's action and extras are merged into the
             // collection's pending-intent template, so the id under "data" tells which row was
             // clicked.
             remoteView.setOnClickFillInIntent(R.id.checkbox, clickIntent);
-        } catch (JSONException e) {
-            // Any missing key or malformed JSON in the entry lands here. Views already set stay as
-            // they were, but the name is overwritten with a fixed placeholder.
+        } else {
+            // The entry could not be read when the list was loaded: only a fixed placeholder name
+            // is shown, with no star, deadline or click action.
             remoteView.setTextViewText(R.id.todo_name, "名称");
+        }
+        return remoteView;
+    }
+
+    private void loadItems() {
+        List<TodoItem> loaded = new ArrayList<>();
+        int count = TodoWidgetProvider.undoneList.length();
+        for (int i = 0; i < count; i++) {
+            loaded.add(parseItem(i));
+        }
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    private TodoItem parseItem(int position) {
+        TodoItem item = new TodoItem();
+        try {
+            JSONObject entry = new JSONObject(TodoWidgetProvider.undoneList.getString(position));
+            item.name = entry.getString("name");
+            item.done = entry.getString("state").equals("done");
+            JSONObject data = new JSONObject(entry.getString("data"));
+            // star is compared as text against "true"; if it is absent or has any other value, the
+            // unselected icon is shown.
+            item.star = data.has("star") && data.getString("star").equals("true");
+            if (data.has("deadline")) {
+                // deadline holds epoch milliseconds stored as a string.
+                item.deadline = Long.parseLong(data.getString("deadline"));
+            }
+            item.id = entry.getString("id");
+        } catch (JSONException | NumberFormatException e) {
+            // Any missing key, malformed JSON or non-numeric deadline marks only this entry broken.
+            item.broken = true;
             Log.e("ddddddd", String.valueOf(e));
         }
-        return remoteView;
+        return item;
     }
 
     @Override
